The privacy dialog tests can pass while the consent logic is wrong. Consent is only looked at after a successful agree, so a dialog that records it too early, on a refused agree or on opening the agreement page, goes unnoticed. The cancel test never looks at consent, and does not check that the dialog it cancelled was up beforehand or is the one that closed. Nothing covers a user who ticks the box and then unticks it. The tests should fail whenever consent appears before a ticked agree, or after a cancel, because consent is what this dialog exists to collect.

The agree test presses btn_right1 without the tick, then checks the toast and that the dialog is still showing. It says nothing about whether consent was stored by that press. The only look at AppUtil.isPersonalInfo comes at the end, after the tick and the second press. That assertion proves consent exists at the end, not that the ticked agree is what put it there.

Take a dialog whose btn_right1 handler stores consent first and looks at the tick afterwards. With the box unticked it toasts qgxymxy and stays open, so under the present lines both checks after the first press succeed, and the final assertTrue succeeds as well. The test is green for a dialog that records consent the user has not given. Once isPersonalInfo is also required to be false straight after the unticked press, the same dialog fails at that point.

The link step has a similar hole. After links[1] opens the agreement page, the test goes on to tick and agree without checking the dialog again. If following the link dismissed the dialog, the later assertFalse on dialog.isShowing() would hold for the wrong reason, since performClick on a view of a dismissed dialog can still run its listener. Checking that the dialog is still up and consent still absent once the page is open makes the closing assertion mean what it says.

The cancel test asks ShadowDialog.getLatestDialog() twice, once to find btn_left and once after the press. Those two calls need not return the same object: if the press leaves the first dialog up and creates another that is already dismissed, the assertion reads the second one. It also never establishes that the dialog was showing to begin with. I want to hold the dialog in a local, check it before the press and check that same object afterwards. I keep the existing question about the latest dialog too, because it catches a different fault, namely cancel putting a new dialog in front of the user. Consent after cancel must be false, which the present lines do not ask.

The same three conditions hold at every moment before the user decides: the dialog is showing, isPersonalInfo is false, and the login screen is not finishing. Repeating three assertions at each step would bury the scenario, so a small private helper, assertUndecided, states them once. Putting it in the shared base class would be the other option, but the notion only makes sense for this dialog, so it stays here. It runs before the first press as well, which turns the final assertTrue into evidence of a change from false to true instead of a bare reading.

The tick taken back deserves its own test. A dialog that notes the first tick in a flag and never clears it would pass everything here today, because the box only ever goes from unticked to ticked. With setChecked(true), then setChecked(false), then btn_right1, such a dialog closes and stores consent, and the new test fails on the toast or on the helper. I also check between the two calls that the tick alone settles nothing. A separate test instead of more steps in the long one means the latest toast can only come from this press, whereas in the existing test a toast with the same text has already been shown.

One assumption needs checking. The helper expects isPersonalInfo to be false when each test opens the login screen. Stored preferences are normally fresh for each Robolectric test, and the dialog appearing at all suggests no consent is on record, but if AppUtil keeps the answer in a static field, a value could leak from one test into the next. In that case the new assertion would fail right at the start of a test, which at least points clearly at the cause.

All existing expectations stay: the toast text, the two links, the agreement address and title, the closed dialog and the finishing China screen. The header comment has to change, since it speaks of a single default-locale test with three checks and says nothing about consent on cancel. No new import is needed, as AppUtil, Dialog and the assertion methods are already in use and CheckBox is written with its full name, the way the existing test writes it.

@@ -1,8 +1,9 @@
 /*
- * Exercises the privacy dialog the login screen shows on first launch. The default-locale test
- * checks three things: agreeing without the tick only toasts, the second link in yhxy opens the
- * agreement page, and ticking then agreeing closes the dialog and records consent. The zh-rCN test
- * checks that cancel finishes the China login screen.
+ * Exercises the privacy dialog the login screen shows on first launch. The default-locale tests
+ * check four things: agreeing without the tick only toasts, the second link in yhxy opens the
+ * agreement page, ticking then agreeing closes the dialog and records consent, and a tick taken
+ * back counts as no tick. Consent must be absent at every step before a ticked agree. The zh-rCN
+ * test checks that cancel finishes the China login screen without recording consent.
  */
 package com.drasara.login;
 
@@ -34,11 +35,11 @@
     public void agreeNeedsTheTickAndTheLinkOpensTheAgreement() {
         Activity login = openLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Agreeing without the tick must leave the dialog open and toast qgxymxy.
+        assertUndecided(login, dialog);
+        // Agreeing without the tick must leave the dialog open, toast qgxymxy and record nothing.
         dialog.findViewById(R.id.btn_right1).performClick();
         assertEquals(login.getString(R.string.qgxymxy), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertUndecided(login, dialog);
 
         TextView yhxy = dialog.findViewById(R.id.yhxy);
         ClickableSpan[] links = ((Spanned) yhxy.getText()).getSpans(0, yhxy.length(), ClickableSpan.class);
@@ -49,14 +50,31 @@
         assertEquals(PrivacyWebActivity.class, web.getClass());
         assertEquals(Constants.UrlGet.H5_AGREEMENT, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
         assertEquals(login.getString(R.string.ystk), text(web, R.id.text_title));
+        // Reading the agreement is not agreeing to it.
+        assertUndecided(login, dialog);
 
         ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox1)).setChecked(true);
         dialog.findViewById(R.id.btn_right1).performClick();
         assertFalse(dialog.isShowing());
-        // Consent must now be readable through AppUtil.isPersonalInfo, with the login screen still
-        // running.
+        // Only now may consent be readable through AppUtil.isPersonalInfo, with the login screen
+        // still running.
         assertTrue(AppUtil.isPersonalInfo(login));
         assertFalse(login.isFinishing());
+    }
+
+    /** Job 1 on LoginOtherMain: a tick taken back before agreeing counts as no tick. */
+    @Test
+    public void agreeRefusesATickTakenBack() {
+        Activity login = openLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.CheckBox tick = dialog.findViewById(R.id.checkbox1);
+        tick.setChecked(true);
+        // The tick alone settles nothing.
+        assertUndecided(login, dialog);
+        tick.setChecked(false);
+        dialog.findViewById(R.id.btn_right1).performClick();
+        assertEquals(login.getString(R.string.qgxymxy), ShadowToast.getTextOfLatestToast());
+        assertUndecided(login, dialog);
     }
 
     /** Job 1 on LoginChinaMain: cancel closes the login screen. */
@@ -65,9 +83,21 @@
     public void cancelClosesTheChinaLoginScreen() {
         Activity login = openLogin();
         assertEquals("LoginChinaMainActivity", login.getClass().getSimpleName());
-        // btn_left must both dismiss the dialog and finish the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertUndecided(login, dialog);
+        // btn_left must dismiss this dialog, show no other, finish the login screen and record
+        // no consent.
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(login.isFinishing());
+        assertFalse(AppUtil.isPersonalInfo(login));
+    }
+
+    /** The user has not decided yet: dialog up, no consent recorded, login screen running. */
+    private static void assertUndecided(Activity login, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(AppUtil.isPersonalInfo(login));
+        assertFalse(login.isFinishing());
     }
 }
